Block collisions are unreliable for characters that are not square, or that are larger than one cell.

The push-back only looks at the character's own row when it checks ahead. It also chooses the push direction by comparing raw centre distances. As a result, a tall character moving sideways into a block can be shoved a long way vertically instead of being stopped. A character with no horizontal speed ignores a block on its right. Pixels just left of or above the field also map to cell 0 and count as inside it.

Each overlapping block should be resolved along its shallower overlap, and off-field pixels should count as outside.

Today attackBlock works in two sweeps. The first scans rows from block_y - width_y + 1 to block_y + width_y - 1 and looks at one column, the one ahead in the direction of spd_x. The second scans columns from block_x - width_x to block_x + width_x and looks at the row below, the row above, or both, depending on spd_y. Inside each sweep, a block it finds is settled on one axis or the other. It chooses by comparing the centre distance along the sweep's own axis with the absolute centre distance across it. It then calls one of the judge helpers, which snap x or y to the block centre plus or minus the margin.

The row coverage has a gap. width_y is ((size_y >> 1) / BLOCKSIZE) + 1, which is 1 whenever half the height is under one block. With width_y 1, the first sweep's row range collapses to block_y alone. A character whose box spans two or three rows therefore only checks its own row against the column ahead. Blocks in the neighbouring rows reach the second sweep, and that sweep is a vertical check.

The axis choice is also wrong for boxes that are not square. margin_x and margin_y differ when size_x and size_y differ. So "closer across than ahead" is not the same as "overlapping less across than ahead". The depth that matters is the margin minus the absolute distance, computed separately on each axis.

Here is a concrete case. Take BLOCKSIZE 32 and a character with size_x 20 and size_y 60, so margin_x is 26 and margin_y is 46. It sits at (60, 100) with spd_x 2 and spd_y 0, and the only block is in cell (2, 2), centred at (80, 80). block_y is 3, so the first sweep only looks at row 3 and finds nothing. The second sweep, with spd_y 0, checks row 2. At column 2 it has d = 20 and y - 80 = 20, which is not less than 20, so it calls judgeUp. Because 20 < 46, y becomes 126. The character has barely touched the block's side by 6 pixels, yet it jumps 26 pixels down.

A zero spd_x falls through to the left-side check only. Take a size-20 character at rest at (62, 80) next to the same block. It overlaps by 8 pixels horizontally, which can happen after setXY or after getSpd truncates a small horizontal component to 0. The first sweep looks only at column 0. The second looks only at rows 1 and 3. Nothing moves, and the overlap stays.

Integer division causes a further problem. x / BLOCKSIZE truncates toward zero, so every pixel from -(BLOCKSIZE-1) to -1 belongs to cell 0. The isAttackBlock doc even spells this out. It also says that anything off the grid counts as a block, and those two statements contradict each other. With x at 5, isAttackBlock(-10, 0) reaches pixel -5, reads cell 0, and reports no block if that cell is empty, although the pixel is outside the field.

I could widen the first sweep's row range and patch the spd_x == 0 branch. That would still leave two ordered sweeps, each making its own axis guess from centre distances. I would rather replace the sweeps with one rule applied per block. I take the cells the box covers, from the floored cell of x - size_x/2 to that of x + size_x/2, and the same for y, clamped to the grid. For every occupied cell I compute over_x = margin_x - |x - centre| and over_y in the same way. If both are positive, the box overlaps that block, and I push along the axis with the smaller overlap. This follows the character's real extents and does not depend on which way it moves.

Resolving each block separately brings the classic seam problem. A character sliding along a floor of blocks can enter the next block's side by a pixel while being a few pixels deep vertically. The smaller overlap would then be horizontal, and the character would catch on the joint. To prevent this, I check whether the face it would leave by has another block right behind it. If it does, that face is buried inside the floor or wall and must not be used. For example, take a floor in row 3 with blocks in columns 1 and 2 and a size-20 character at (55, 95). Against cell (2, 3), over_x is 26 - 25 = 1 and over_y is 26 - 17 = 9. The left face of that block has cell (1, 3) behind it, so the push goes up instead, and y becomes 112 - 26 = 86. If both faces are open or both are buried, the smaller overlap decides.

Two ties remain. If the two overlaps are equal, I push along the axis the character moves faster on, which undoes how it got there. Equal speeds go to the vertical axis. If the character sits exactly on a block centre on one axis, the sign of the distance says nothing. In that case I use the speed on that axis, so a character moving right is sent back left. With zero speed it falls back to the positive side.

A single sweep is not enough, because leaving one block can move the box into another block in a cell already visited. I repeat the sweep over the recomputed cell range until nothing moves, with a small fixed cap per frame. The cap keeps a character wedged between blocks from looping forever. Any overlap left after the cap is handled again on the next frame. The judge helpers stay as they are and do the actual snapping. Every push I choose lands in their "inside the margin" branch, so each reported move is a real move. The blocks == null guard stays first.

For the face test I need a lookup that returns false off the grid. attackBlock has never treated the field edges as walls, and I do not want it to start now. Characters that leave the field are probably handled by isOut and kill, as bullets are. isAttackBlock keeps its own rule that off-grid counts as a block. It now shares a floored cell conversion, so pixels -BLOCKSIZE to -1 become cell -1 and return true. Pixels 0 and up map exactly as before, so the change only affects the strip just left of or above the field.

Under the new lines, the tall-character case gives over_x 6 and over_y 26. Both faces are open if cells (1, 2) and (2, 3) are empty. The push goes along x through judgeRight, so x becomes 80 - 26 = 54, and y stays 100. The next sweep finds over_x 0 and stops. The resting character at (62, 80) gets over_x 8 and over_y 26 and is moved to x 54.

Tests should pin down these cases. The tall character hitting a block beside its upper half should be stopped on x with y unchanged. A resting character overlapping a block on its right should be pushed left. A character crossing the joint of a flat floor should not be moved sideways. A character squeezed between two blocks should end up touching neither, within the sweep cap. isAttackBlock with a sum of -1 should return true, and with a sum of 0 it should read cell 0. Square characters moving on one axis into a lone block should still stop exactly at the margin, as before. The class header comment and the isAttackBlock doc need updating so they describe the new rule.

@@ -3,8 +3,9 @@
  * block-grid settings are set once by init; each object holds position, speed, energy and damage
  * flags. A subclass's frame runs move: it first turns non-positive energy into the dead state,
  * then steps by spd_x and spd_y, counts cnt and ages the damage timer. attackBlock can then push
- * the object out of nearby grid blocks. Object pairs collide through isAttacked then attackEach,
- * and paint picks burst or myPaint from dead_FLG. Helper methods rotate, translate and scale
+ * the object out of every grid block its box overlaps, each time along the axis of the shallower
+ * overlap. Object pairs collide through isAttacked then attackEach, and paint picks burst or
+ * myPaint from dead_FLG. Helper methods rotate, translate and scale
  * polygon point arrays in place.
  */
 package tank;
@@ -27,6 +28,7 @@
   static int Cnum; //作成したキャラの数
   static int my_x; //主人公のx座標
   static int my_y; //主人公のy座標
+  static final int BLOCK_PASS_MAX = 4; //most sweeps attackBlock makes in one call
   int energy; //生命
   int x; //現在のx座標
   int y; //現在のy座標
@@ -95,101 +97,39 @@
   }
 
   /**
-   * The parameters are pixel offsets from the centre and are reused as cell indices. Java division
-   * truncates toward zero, so a sum from -(BLOCKSIZE-1) to -1 maps to cell 0. Anything off the
+   * The parameters are pixel offsets from the centre. The pixel they reach is rounded down to a
+   * cell, so a sum from -BLOCKSIZE to -1 is cell -1 and lies outside the field. Anything off the
    * grid counts as a block, which keeps characters inside the field.
    */
   boolean isAttackBlock(int block_x, int block_y) {
     //checks whether the cell at the given offset from the character holds a block.
-    if ((block_x = (x + block_x) / BLOCKSIZE) >= 0
-        && block_x < block_x_lim
-        && (block_y = (y + block_y) / BLOCKSIZE) >= 0
-        && block_y < block_y_lim) {
-      if (blocks[block_y][block_x] != null)
-        return true;
-      else
-        return false;
-    } else
+    int cell_x = getCell(x + block_x);
+    int cell_y = getCell(y + block_y);
+    if (cell_x < 0 || cell_x >= block_x_lim || cell_y < 0 || cell_y >= block_y_lim)
       return true; /* It returns true by outside field*/
-  }
-
-  /**
-   * Looks at grid cells around the character's cell and pushes it back out of occupied ones.
-   * margin is the centre distance at which a block and the character just touch. width is how many
-   * cells the half-size reaches, plus one. For example, with BLOCKSIZE 32 and size_x 20, margin_x
-   * is 26 and width_x is 1. The first loop checks only the column ahead in the direction of spd_x;
-   * the second checks the row below and/or above.
+    return blocks[cell_y][cell_x] != null;
+  }
+
+  /**
+   * Pushes the character out of every grid block its box overlaps. The box spans size_x by size_y
+   * around the centre, and margin is the centre distance at which a block and the character just
+   * touch. For each overlapping block the push goes along the axis of the shallower overlap, so a
+   * tall or wide character is judged by its own extents. A face with another block right behind
+   * it is buried inside a wall or floor and is not used while the other face is open, which lets a
+   * character slide along a row of blocks without catching on the joints. The cells are swept
+   * again after any push, at most BLOCK_PASS_MAX times, because leaving one block can move the box
+   * into another. The field edges are not walls here. For example, with BLOCKSIZE 32 and size 20,
+   * a character at (70, 60) against a lone block in cell (2, 2), centred at (80, 80), overlaps by
+   * 16 across and 6 down, so it moves up to y 54.
    */
   void attackBlock() { /* Making Block crash and stop state */
     if (blocks == null)
       return;
-    int block_x = x / BLOCKSIZE;
-    int block_y = y / BLOCKSIZE;
     int margin_x = (BLOCKSIZE + size_x) >> 1;
     int margin_y = (BLOCKSIZE + size_y) >> 1;
-    int width_x = ((size_x >> 1) / BLOCKSIZE) + 1;
-    int width_y = ((size_y >> 1) / BLOCKSIZE) + 1;
-    int d;
-    for (int B_YCnt = block_y - width_y + 1; B_YCnt <= block_y + width_y - 1;
-        B_YCnt++) {
-      if (B_YCnt < 0 || B_YCnt >= block_y_lim)
-        continue;
-      // Negative d means the block row lies above the character.
-      d = getBlockXY(B_YCnt) - y; //vertical distance between a character and a chosen block.
-      // A zero spd_x falls through to the left-side check.
-      if (spd_x > 0) {
-        if (block_x + width_x < block_x_lim
-            && blocks[B_YCnt][block_x + width_x] != null) {
-          // If the block is closer across than it is ahead, the contact is settled on the other
-          // axis.
-          if (getBlockXY(block_x + width_x) - x < Math.abs(d))
-            if (d < 0)
-              judgeUp(B_YCnt, margin_y);
-            else
-              judgeDown(B_YCnt, margin_y);
-          else
-            judgeRight(block_x + width_x, margin_x);
-        }
-      } else {
-        if (block_x - width_x >= 0 && blocks[B_YCnt][block_x - width_x] != null) {
-          if (x - getBlockXY(block_x - width_x) < Math.abs(d))
-            if (d < 0)
-              judgeUp(B_YCnt, margin_y);
-            else
-              judgeDown(B_YCnt, margin_y);
-          else
-            judgeLeft(block_x - width_x, margin_x);
-        }
-      }
-    }
-    for (int B_XCnt = block_x - width_x; B_XCnt <= block_x + width_x; B_XCnt++) {
-      if (B_XCnt < 0 || B_XCnt >= block_x_lim)
-        continue;
-      d = getBlockXY(B_XCnt) - x; //distance between a character and a chosen block(row).
-      // When spd_y is 0, both the row below and the row above are checked.
-      if (spd_y >= 0) {
-        if (block_y + width_y < block_y_lim
-            && blocks[block_y + width_y][B_XCnt] != null) {
-          if (getBlockXY(block_y + width_y) - y < Math.abs(d))
-            if (d < 0)
-              judgeLeft(B_XCnt, margin_x);
-            else
-              judgeRight(B_XCnt, margin_x);
-          else
-            judgeDown(block_y + width_y, margin_y);
-        }
-      }
-      if (spd_y <= 0) {
-        if (block_y - width_y >= 0 && blocks[block_y - width_y][B_XCnt] != null) {
-          if (y - getBlockXY(block_y - width_y) < Math.abs(d))
-            if (d < 0)
-              judgeLeft(B_XCnt, margin_x);
-            else
-              judgeRight(B_XCnt, margin_x);
-          else
-            judgeUp(block_y - width_y, margin_y);
-        }
-      }
+    for (int pass = 0; pass < BLOCK_PASS_MAX; pass++) {
+      if (!pushOutOfBlocks(margin_x, margin_y))
+        break;
     }
   }
 
@@ -222,11 +162,90 @@
   }
 
   /**
+   * Sweeps once over the cells the box covers now, clamped to the grid, and reports whether the
+   * character moved.
+   */
+  private boolean pushOutOfBlocks(int margin_x, int margin_y) {
+    int half_x = size_x >> 1;
+    int half_y = size_y >> 1;
+    int first_x = Math.max(getCell(x - half_x), 0);
+    int last_x = Math.min(getCell(x + half_x), block_x_lim - 1);
+    int first_y = Math.max(getCell(y - half_y), 0);
+    int last_y = Math.min(getCell(y + half_y), block_y_lim - 1);
+    boolean moved = false;
+    for (int B_YCnt = first_y; B_YCnt <= last_y; B_YCnt++) {
+      for (int B_XCnt = first_x; B_XCnt <= last_x; B_XCnt++) {
+        if (blocks[B_YCnt][B_XCnt] != null
+            && pushOutOfBlock(B_XCnt, B_YCnt, margin_x, margin_y))
+          moved = true;
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Resolves the overlap with the block in one cell, if there is any, and reports whether the
+   * character moved. A character exactly on the block centre of an axis leaves against its speed on
+   * that axis. Equal overlaps go to the axis the character moves faster along, and to the vertical
+   * one when both speeds are equal.
+   */
+  private boolean pushOutOfBlock(int cell_x, int cell_y, int margin_x, int margin_y) {
+    int d_x = x - getBlockXY(cell_x); //horizontal distance from the block centre
+    int d_y = y - getBlockXY(cell_y); //vertical distance from the block centre
+    int over_x = margin_x - Math.abs(d_x);
+    int over_y = margin_y - Math.abs(d_y);
+    if (over_x <= 0 || over_y <= 0)
+      return false;
+    // The side of the block the character would leave by: -1 for left or top, 1 for right or bottom.
+    int side_x = (d_x < 0 || (d_x == 0 && spd_x > 0)) ? -1 : 1;
+    int side_y = (d_y < 0 || (d_y == 0 && spd_y > 0)) ? -1 : 1;
+    // A block right behind that face buries it.
+    boolean open_x = !hasBlock(cell_x + side_x, cell_y);
+    boolean open_y = !hasBlock(cell_x, cell_y + side_y);
+    boolean use_x;
+    if (open_x != open_y)
+      use_x = open_x;
+    else if (over_x != over_y)
+      use_x = over_x < over_y;
+    else
+      use_x = Math.abs(spd_x) > Math.abs(spd_y);
+    if (use_x) {
+      if (side_x < 0)
+        judgeRight(cell_x, margin_x);
+      else
+        judgeLeft(cell_x, margin_x);
+    } else {
+      if (side_y < 0)
+        judgeDown(cell_y, margin_y);
+      else
+        judgeUp(cell_y, margin_y);
+    }
+    return true;
+  }
+
+  /**
    * Returns the centre pixel of a cell on either axis, since cells are square: with BLOCKSIZE 32,
    * cell 2 gives 80.
    */
   int getBlockXY(int cell) {
     return ((BLOCKSIZE) * cell + BLOCKHALF);
+  }
+
+  /**
+   * Returns the cell that holds a pixel on either axis, rounding toward negative infinity: with
+   * BLOCKSIZE 32, pixel 31 gives 0 and pixel -1 gives -1.
+   */
+  int getCell(int pixel) {
+    return Math.floorDiv(pixel, BLOCKSIZE);
+  }
+
+  /**
+   * Reports whether a cell holds a block. Cells off the grid hold none here, since attackBlock does
+   * not treat the field edges as walls.
+   */
+  private boolean hasBlock(int cell_x, int cell_y) {
+    return cell_x >= 0 && cell_x < block_x_lim && cell_y >= 0 && cell_y < block_y_lim
+        && blocks[cell_y][cell_x] != null;
   }
 
   /**
